When the MNG SDK fails to initialize, every ad waiting on it is told about the failure straight away. Each of them then reports a failed load, even when the cause was a brief hiccup that a second attempt would likely get past. The helper should retry a failed initialization a small, fixed number of times, using the same context and prefix, before it gives up. Ads that register during the retries should simply keep waiting. If every waiting ad has already gone away, there is nothing to retry for, and the helper should stop.

Today the `initializing` flag guards the single initialization in flight. The first `registerListener` call while the SDK is not ready sets that flag, calls `MNGAdsFactory.initialize` with the application context and the given prefix, and queues the ad in `listeners`. When `onMNGAdsSDKFactoryDidFailInitialization` arrives, it sets `initializing` back to false, logs the exception, copies the set into `pendingListeners`, empties the set and hands the exception to every queued ad. So a single failed attempt is final for the whole round. All banners, interstitials and native ads waiting at that moment fail together. They only get another chance when each of them is loaded again and registers anew.

The helper already owns the whole lifecycle of the initialization, so it is the natural place for a bounded retry. The ads themselves only know they are waiting, and putting retries in each ad class would mean each one could restart initialization on its own. That would break the "at most one in flight" rule this class exists to enforce.

To retry, the helper has to remember what it started with. I keep the application context and the prefix of the current attempt in two fields. I also add a counter of retries already made and a fixed limit of two. On failure, if the counter is below the limit, some ad is still waiting and a context is stored, the helper increments the counter, logs a warning with the attempt number and calls `MNGAdsFactory.initialize` again with the stored values. It then returns without touching the listeners. `initializing` stays true throughout, so ads that register meanwhile just join the queue and do not start a parallel initialization. Only when the limit is reached, no ad is waiting or no context is stored does the existing failure path run and notify everyone.

The cleanup on both outcomes moves into one private method. That method resets the flag, zeroes the counter and drops the stored context and prefix. Holding the application context in the singleton is harmless, but releasing it once the round is over keeps the state obviously tied to one round. The success callback uses the same method, so a success after one retry also resets the counter for any later round. `registerListener` zeroes the counter when it starts a new round, and the `initializing` comment is updated because the flag now spans the retries too.

I considered waiting between retries instead of retrying at once. That would need a `Handler` and assumptions about which thread the SDK calls back on, and none of that appears in this class. An immediate, bounded retry keeps the threading exactly as it is now. The `listeners.isEmpty()` check matters. When an ad has unregistered through `unregisterListener` before the failure arrives, and nobody else is waiting, a retry would initialize the SDK for nobody, so the helper gives up and clears its state instead.

Here is an example with one banner queued and the SDK failing every time. Under the present lines, the banner gets `onMNGAdsSDKFactoryDidFailInitialization` after the first failure and `initializing` is false. Under the new lines, the first failure sees a counter of 0 < 2, so it retries and sets the counter to 1. The second failure sees 1 < 2, retries again and sets it to 2. The third failure sees 2 < 2 as false, so the banner is notified once, after three attempts in total, and the state is reset. If the second attempt succeeds instead, the banner gets the success callback as usual and the counter returns to 0.

One edge case remains. If the SDK reported failure synchronously from inside `initialize`, the first ad would not yet be in `listeners` because it is added after the call. The emptiness check would then stop the retry, and behaviour would match today's.

A test should drive a mocked factory through two failures and a success and check that the queued ad sees exactly one success callback. It should check that three failures give exactly one failure callback and that `initialize` was called three times with the same prefix. It should check that a failure with an empty set triggers no further `initialize`. Finally, it should check that a registration during a retry does not call `initialize` again.

@@ -31,10 +31,23 @@
      */
     private Set listeners = new HashSet();
     /**
-     * True from the first initialize call until the SDK reports success or failure, so later
-     * registrations do not start a second initialization.
+     * True from the first initialize call until the SDK reports success or its final failure after
+     * all retries, so later registrations do not start a second initialization.
      */
     private boolean initializing;
+    /**
+     * How many times a failed initialization is started again before the waiting ads are told.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+    /**
+     * Application context and prefix of the initialization in flight, kept for retries.
+     */
+    private Context initContext;
+    private String initPrefix;
+    /**
+     * Retries already made for the initialization in flight.
+     */
+    private int initRetries;
     private static MngHelper instance;
 
     private MngHelper(){
@@ -59,8 +72,11 @@
         }else {
             if (!initializing){
                 initializing = true;
+                initRetries = 0;
                 // Initialization uses the application context, not the caller's.
-                MNGAdsFactory.initialize(context.getApplicationContext(),prefix);
+                initContext = context.getApplicationContext();
+                initPrefix = prefix;
+                MNGAdsFactory.initialize(initContext,initPrefix);
             }
             listeners.add(mListener);
         }
@@ -72,7 +88,7 @@
 
     @Override
     public void onMNGAdsSDKFactoryDidFinishInitializing() {
-        initializing = false;
+        finishInitializing();
         // The set is left as is here; each ad removes itself in its own callback. The call order
         // follows the HashSet snapshot and so has no defined order.
         pendingListeners.addAll(listeners);
@@ -91,8 +107,15 @@
 
     @Override
     public void onMNGAdsSDKFactoryDidFailInitialization(Exception e) {
-        initializing = false;
         Timber.e(e);
+        // Retry with the same context and prefix while ads are still waiting; they stay queued.
+        if (initRetries < MAX_INIT_RETRIES && initContext != null && !listeners.isEmpty()){
+            initRetries++;
+            Timber.w("MNG initialization failed, retry %d of %d", initRetries, MAX_INIT_RETRIES);
+            MNGAdsFactory.initialize(initContext,initPrefix);
+            return;
+        }
+        finishInitializing();
         // Failed ads don't unregister themselves, so the set is emptied here; a new load registers again.
         pendingListeners.addAll(listeners);
         listeners.clear();
@@ -102,4 +125,14 @@
         }
         pendingListeners.clear();
     }
+
+    /**
+     * Ends the current initialization round and forgets what it was started with.
+     */
+    private void finishInitializing() {
+        initializing = false;
+        initRetries = 0;
+        initContext = null;
+        initPrefix = null;
+    }
 }
